The clear button on the model edit screen is always visible, even when the field is already empty and tapping it does nothing. It should appear only while the field holds text, and hide as soon as the field is emptied, whether by typing or by tapping it.

In onCreate the activity fills editText from the "brand_modle" extra and wires clearButton to onClick. There the close_nick_name case only calls setText(""). Nothing ever changes the button's visibility, so it stays on screen in every state. If the extra is missing, or the user has already cleared or deleted the text, the button is an empty control.

I could toggle the visibility inside the close_nick_name case. That would only cover that one path, not a user deleting characters by hand or the initial prefill. A TextWatcher on editText catches every change in one place, including the setText("") from the clear case, which fires afterTextChanged too. So the click handler can stay as it is. I also set the initial state right before the listener is wired, because the prefill with setText(brandModel) runs before the watcher is attached and would not trigger it. I use View.INVISIBLE rather than GONE so the row layout does not shift as the button appears and disappears. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports are added. The empty beforeTextChanged and onTextChanged methods follow the same @Override style the file already uses for onClick.

Edge cases: when the extra is absent, brandModel is null and setText(null) leaves the field empty. editText.length() then returns 0 and the button starts hidden. The OK path, the submitted carCard value, and the request handlers that read activity.editText are untouched, so callers see the same behaviour. A test should check that the button is hidden on launch with no extra and visible with a non-empty extra. It should also check that it hides after tapping clear and reappears after typing one character.

For example, with "X5" passed as brand_modle, the button is visible now and stays visible under the new lines. After tapping clear, the field is "" and the button stays visible today. With the watcher it becomes invisible, and typing "A" makes it visible again.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,6 +113,22 @@
 		okButton.setOnClickListener(this);
 		clearButton = (ImageView)findViewById(R.id.close_nick_name);
 		clearButton.setOnClickListener(this);
+		// The clear button is shown only while the field holds text.
+		clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 
 	@Override
